Logging out always opens a login screen fixed by the action's kind, whoever is signed in. An administrator who logs out from the admin screens lands on the student login, which is the wrong door for staff. A screen should be able to ask that logout return the user to the login matching their role: the teacher login for admin, coordinator and teacher roles, the student login for any other role. If no user or role is known, the usual login for that kind should open. Screens that do not ask for this must behave exactly as they do today.

Every logout branch of this action does the same three things: it calls logout on the store, takes an options block, and navigates to a route written into the branch as a string. Kinds 2 and 4 name "teacher_login", while kinds 0, 5, 6, 7, 8 and the default name "student_login". Nothing about the person who is leaving goes into that choice.

That is awkward because the kind says which screen the action was built for, not who is signed in. The admin main screen builds this action with kind 5, the admin settings screen with kind 6 and the state coordinator dashboard with kind 7. All three kinds end at the student login, so a member of staff leaving from there has to find the way back to the staff entrance.

The class already has what it needs to do better. It holds the store, the store exposes the current user, and there is a table that turns a role into a case number for the kind 1 routing. The missing piece is a way for a caller to say that the login route should follow the role.

I make this a choice fixed at construction, next to the kind, and not a new kind. Kinds above 8 and negative kinds already fall into the default branch, so claiming another number could change what some existing caller gets. A new kind would also carry only one options block, whereas each logout kind has its own, and I want any of them to combine with the role-based route.

Simply changing the string in kinds 5, 6 and 7 to the teacher login is the other obvious route. It would alter behaviour for every screen that uses those kinds, and it would still guess from the screen. If a kind is shared by screens for different roles, a fixed string is wrong for one of them whichever value it has. So the three-argument constructor stays and delegates with the choice switched off, and a four-argument one lets a screen turn it on.

Order is the delicate part. The role has to be read before logout runs, because logout probably clears the current user, and a read afterwards would then find nobody and always fall back. With eight branches each doing its own read and its own logout, one of them would sooner or later get that order wrong. I therefore put the read, the logout and the route choice into one private helper, logoutForRoute, which takes the kind's own login route and returns the one to open. Each branch then reduces to asking for the route and navigating with its own options block.

For the mapping I reuse the table that kind 1 uses. Numbers 1 to 5 are the admin, coordinator and teacher roles, and those get "teacher_login"; any other number gets "student_login". Comparing against enum constants by name would be an alternative, but this class works with roles only through the table, and a second way of classifying them could drift away from the first. The table kind 3 uses handles teachers through its default case, so it cannot tell a teacher from an unmapped role and does not suit this purpose.

Take kind 5 with a user whose role maps to 1. At present the action logs out and navigates to "student_login" with ROOT_NAV_THIRD. With the choice on, the helper reads the role first, logs out, finds case 1 and returns "teacher_login", and the branch navigates there with the same ROOT_NAV_THIRD block. With the choice off, the helper skips the read, logs out and hands back "student_login", so the result equals the present one.

The reverse case matters too. Kind 2 opens "teacher_login" with ROOT_NAV today. If the choice is on and the role maps to none of 1 to 5, the helper returns "student_login", again with ROOT_NAV. The feature is therefore not a one-way upgrade to the staff login; it follows the role in both directions, which is what a caller asking for it should expect.

A missing user and a user without a role are treated alike: the helper returns the route the kind passed in. Guessing a login for someone whose role is unknown would be no better than what the kind already says, and the kind at least reflects the screen. Logout still runs exactly once in that situation, because the call sits outside the conditional read and before any return.

I leave the options blocks untouched. The existing comment says that the NavOptionsLambda blocks used by kinds 6, 7, 8 and the default pop to destination id 0 before the login opens, which does not depend on the login chosen. The LoginNavigationAction and NavigationAction3 blocks are probably just as indifferent to the target, but that still has to be checked before a screen using kinds 0, 2, 4 or 5 turns the choice on.

Kinds 1 and 3 do not log out, so the choice means nothing to them. I do not reject the combination: the value is simply ignored there, and the comment on the field says so. Throwing would add a failure to a constructor that has none today, for a setting that does no harm. The user flow is also not read at all by the logout kinds when the choice is off, so existing callers see no additional access to it.

Some comments need to move with the behaviour. The class header should explain where the login route comes from in both modes, the note in the first branch can no longer say that the kinds differ in target route without mentioning the role, and the remark in kind 6 should speak of the login route and not of "student_login" alone. No screen turns the choice on by itself through this class; the admin and coordinator screens have to ask for it where they build the action.

Tests should pin the pairing of route and options block. With the choice off, each logout kind should keep its present route and block, including one value above 8 for the default. With it on, kinds 5 and 2 should be run with a staff role, an unmapped role, a null role and no user. A store whose logout sets the current user to null is the most useful fixture, since it fails if the role is ever read too late, and it should also count that logout is called once and before navigation.

@@ -2,8 +2,10 @@
  * Supplies the zero-argument actions that end a session or send the signed-in user to a home
  * screen. Logout kinds call logout on the shared AppDataStore and then navigate to a login route
  * with an options block. Kinds 1 and 3 read the current user once from currentUserFlow and map its
- * role to a dashboard route through a generated ordinal table. The store and controller are fixed
- * at construction, and kind picks the branch on every invoke.
+ * role to a dashboard route through a generated ordinal table. The store, the controller and the
+ * loginByRole choice are fixed at construction, and kind picks the branch on every invoke. Each
+ * logout kind has its own login route; with loginByRole set, the role of the user who is leaving
+ * decides between the teacher and the student login instead.
  */
 package app.navigation;
 
@@ -22,27 +24,64 @@
      * negatives and values above 8 all take the default branch.
      */
     public final int kind;
+    /**
+     * Makes the logout kinds open the login route that fits the role of the user who is leaving.
+     * When false, each kind opens its own login route. Kinds 1 and 3 do not log out and ignore it.
+     */
+    public final boolean loginByRole;
     public final NavHostController navController;
     public final AppDataStore viewModel;
 
     public NavigateByRoleAction(AppDataStore appDataStore, NavHostController navHostController, int i) {
+        this(appDataStore, navHostController, i, false);
+    }
+
+    public NavigateByRoleAction(AppDataStore appDataStore, NavHostController navHostController, int i, boolean loginByRole) {
         super(0);
         this.kind = i;
+        this.loginByRole = loginByRole;
         this.viewModel = appDataStore;
         this.navController = navHostController;
+    }
+
+    /**
+     * Logs out and returns the login route to open next. That is kindRoute, the route of the
+     * current kind, unless loginByRole is set and the user who is leaving has a role.
+     */
+    private String logoutForRoute(String kindRoute) {
+        UserRole role = null;
+        if (this.loginByRole) {
+            // The role must be read before logout, which may clear the current user.
+            User user = (User) this.viewModel.currentUserFlow.getValue();
+            role = user != null ? user.getRole() : null;
+        }
+        this.viewModel.logout();
+        if (role == null) {
+            return kindRoute;
+        }
+        // Same table as kind 1, where 1 to 5 are the admin, coordinator and teacher roles.
+        switch (RoleWhenMappings.$SwitchMap$com$belvalin$freecoaching$data$model$UserRole[role.ordinal()]) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return "teacher_login";
+            default:
+                return "student_login";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Kinds 0, 2, 4, 5, 6, 7, 8 and the default differ only in target route and
-                // options block. For example, kind 2 goes to "teacher_login" with ROOT_NAV, and
-                // kind 6 goes to "student_login" with NavOptionsLambda kind 14.
-                AppDataStore appDataStore = this.viewModel;
-                appDataStore.logout();
-                NavigationAction3 navigationAction3 = NavigationAction3.unusedRouteY;
-                this.navController.navigate("student_login", navigationAction3);
+                // Kinds 0, 2, 4, 5, 6, 7, 8 and the default differ only in their own login route
+                // and options block. For example, kind 2 has "teacher_login" with ROOT_NAV, and
+                // kind 6 has "student_login" with NavOptionsLambda kind 14. logoutForRoute may
+                // replace the route by role, but the options block always stays that of the kind.
+                String loginRoute = logoutForRoute("student_login");
+                this.navController.navigate(loginRoute, NavigationAction3.unusedRouteY);
                 return Unit.INSTANCE;
             case 1:
                 // getValue takes a single snapshot of the flow, so a later change of user does not
@@ -82,10 +121,8 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                AppDataStore appDataStore2 = this.viewModel;
-                appDataStore2.logout();
-                LoginNavigationAction navRoute = LoginNavigationAction.ROOT_NAV;
-                this.navController.navigate("teacher_login", navRoute);
+                String loginRoute2 = logoutForRoute("teacher_login");
+                this.navController.navigate(loginRoute2, LoginNavigationAction.ROOT_NAV);
                 return Unit.INSTANCE;
             case 3:
                 User user2 = (User) this.viewModel.currentUserFlow.getValue();
@@ -117,38 +154,30 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                AppDataStore appDataStore3 = this.viewModel;
-                appDataStore3.logout();
-                LoginNavigationAction navRoute2 = LoginNavigationAction.ROOT_NAV_SECOND;
-                this.navController.navigate("teacher_login", navRoute2);
+                String loginRoute3 = logoutForRoute("teacher_login");
+                this.navController.navigate(loginRoute3, LoginNavigationAction.ROOT_NAV_SECOND);
                 return Unit.INSTANCE;
             case 5:
-                AppDataStore appDataStore4 = this.viewModel;
-                appDataStore4.logout();
-                LoginNavigationAction navRoute3 = LoginNavigationAction.ROOT_NAV_THIRD;
-                this.navController.navigate("student_login", navRoute3);
+                String loginRoute4 = logoutForRoute("student_login");
+                this.navController.navigate(loginRoute4, LoginNavigationAction.ROOT_NAV_THIRD);
                 return Unit.INSTANCE;
             case 6:
-                AppDataStore appDataStore5 = this.viewModel;
-                appDataStore5.logout();
+                String loginRoute5 = logoutForRoute("student_login");
                 // Kinds 6, 7, 8 and the default navigate with NavOptionsLambda kinds 14, 16, 18
-                // and 22. Each of these pops to destination id 0 before opening "student_login".
-                this.navController.navigate("student_login", NavOptionsLambda.ROLE_ARG_14);
+                // and 22. Each of these pops to destination id 0 before opening the login route.
+                this.navController.navigate(loginRoute5, NavOptionsLambda.ROLE_ARG_14);
                 return Unit.INSTANCE;
             case 7:
-                AppDataStore appDataStore6 = this.viewModel;
-                appDataStore6.logout();
-                this.navController.navigate("student_login", NavOptionsLambda.ROLE_ARG_16);
+                String loginRoute6 = logoutForRoute("student_login");
+                this.navController.navigate(loginRoute6, NavOptionsLambda.ROLE_ARG_16);
                 return Unit.INSTANCE;
             case 8:
-                AppDataStore appDataStore7 = this.viewModel;
-                appDataStore7.logout();
-                this.navController.navigate("student_login", NavOptionsLambda.ROLE_ARG_18);
+                String loginRoute7 = logoutForRoute("student_login");
+                this.navController.navigate(loginRoute7, NavOptionsLambda.ROLE_ARG_18);
                 return Unit.INSTANCE;
             default:
-                AppDataStore appDataStore8 = this.viewModel;
-                appDataStore8.logout();
-                this.navController.navigate("student_login", NavOptionsLambda.ROLE_ARG_22);
+                String loginRoute8 = logoutForRoute("student_login");
+                this.navController.navigate(loginRoute8, NavOptionsLambda.ROLE_ARG_22);
                 return Unit.INSTANCE;
         }
     }
